GpsLatLongSettingFromApp accepts any double as longitude or latitude, so swapped arguments, NaN or an impossible coordinate are stored silently and can go on to the device as a wrong position. Both the constructor and the setters should reject a longitude outside ±180 degrees or a latitude outside ±90 with an IllegalArgumentException naming the coordinate, its allowed range and the offending value. Valid positions must work as before.

The constructor takes longitude and latitude as two neighbouring doubles and assigns them straight to lonv and latv. Its own comment warns that the two can be swapped without a compile error, but nothing at run time notices either. setLonv and setLatv are equally trusting. The object is handed to sendAppGpsLatLong, and the command code multiplies each coordinate by 100000 and casts it to int before turning it into bytes. That arithmetic never fails: a NaN becomes 0 in the cast, and an impossible latitude becomes an ordinary-looking integer. A mistake in the app therefore surfaces, if at all, as a wrong position on the device, far from the line that caused it.

Take a position in Tokyo passed in the wrong order, with 35.6895 as lonv and 139.6917 as latv. Today the object is built and getLatv returns 139.6917, which is no latitude at all. With the check, lonv passes, since 35.6895 is a legal longitude, and latv fails with "Latitude must be between -90.0 and 90.0 degrees, but was 139.6917". Likewise setLatv(Double.NaN) stores NaN now and will throw, with NaN shown in the message. The correct order, 139.6917 then 35.6895, gives the same stored values as before.

I put the check in this class rather than in the command builder because here the stack trace points at the code that supplied the bad number. Clamping to the nearest limit would be worse than the present state, since it would replace an obviously wrong coordinate with a believable one. Swapping the values back automatically is a guess I don't want to make either. One private helper serves the constructor and both setters, so the rule and the wording cannot drift apart, and the two limits are named constants.

The comparison is written as a negated "within limit" test, because NaN makes every comparison false and would slip through a plain "greater than" test. Infinities fail as well. The limits themselves are legal, so 180, -180, 90 and -90 are accepted. In a setter the check runs before the assignment, so a rejected call leaves the previous coordinate in place. The check cannot catch every swap: when both numbers lie within ±90, either order is plausible, and the constructor comment should say so instead of promising more. One thing still has to be checked: whether any caller passes an out-of-range placeholder when there is no GPS fix. I infer that 0 is the more probable choice, and that still passes.

Tests should pin the four boundary values as accepted, a value just beyond each as rejected, and NaN as rejected, through both the constructor and the setters. They should also cover the swapped Tokyo pair with its message, and confirm that the getter still returns the old value after a setter has thrown.

@@ -9,15 +9,21 @@
 
 public final class GpsLatLongSettingFromApp {
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * Argument order is flag, status, longitude, latitude, time zone, timestamp; the two doubles
-     * can be swapped without a compile error.
+     * can be swapped without a compile error. A swap is caught here only when it puts a value
+     * outside its range.
+     *
+     * @throws IllegalArgumentException if lonv or latv is NaN or outside its range in degrees
      */
     public GpsLatLongSettingFromApp(boolean isReqeustRepo, EGpsStatus eGpsStatus, double lonv, double latv, short timeZone, int timestamp) {
         this.isReqeustRepo = isReqeustRepo;
         this.gpsState = eGpsStatus;
-        this.lonv = lonv;
-        this.latv = latv;
+        this.lonv = checkDegrees("Longitude", lonv, MAX_LONGITUDE);
+        this.latv = checkDegrees("Latitude", latv, MAX_LATITUDE);
         this.timeZone = timeZone;
         // The capital-T field name means the parameter timestamp does not shadow it.
         Timestamp = timestamp;
@@ -94,12 +100,27 @@
         this.gpsState = eGpsStatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if latv is NaN or outside -90 to 90 degrees
+     */
     public final void setLatv(double latv) {
-        this.latv = latv;
+        this.latv = checkDegrees("Latitude", latv, MAX_LATITUDE);
     }
 
+    /**
+     * @throws IllegalArgumentException if lonv is NaN or outside -180 to 180 degrees
+     */
     public final void setLonv(double lonv) {
-        this.lonv = lonv;
+        this.lonv = checkDegrees("Longitude", lonv, MAX_LONGITUDE);
+    }
+
+    private static double checkDegrees(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+                    + " degrees, but was " + value);
+        }
+        return value;
     }
 
     public final void setReqeustRepo(boolean isReqeustRepo) {
